XListView can tell its owner to load more, but the owner has no way to say that the load is done. A refresh can be ended with stopRefresh; a load, once started, stays in progress for good. Please give callers a public stopLoadMore() that ends the load and closes the footer, without disturbing a header that is refreshing or springing back.

The two pull gestures are tracked by two flags, refreshing and loading, but only one has a way out. The field comment says refreshing lasts until stopRefresh is called, while for loading it names only startLoadMore, which sets it. stopRefresh clears refreshing and hands over to resetHeader; loading has no such partner. The flag presumably exists to keep a second load from starting, so one that never drops probably means a list can load more once and then never again, with the footer left in its loading look.

The natural shape is a mirror of stopRefresh: a public method that does nothing when no load is running, and otherwise clears the flag and lets the footer close through resetFooter. I prefer this to clearing loading as a side effect of something like a data change, because only the owner knows when its load has finished, and stopRefresh already teaches callers this pattern. I also set the footer to state 0 in the method itself. If the footer already has height 0, there is probably no animation to run and so nothing that would bring the state back later.

The awkward part is that header and footer share one scroller, with scrollTarget saying which of them it drives. An owner may well end both operations in a single callback. Suppose refreshing and loading are both true, the header is at 100 and the footer at 60. If stopRefresh starts the header's animation and stopLoadMore then starts the footer's, the second takes the scroller over and the header is stranded near 100. In the opposite order the footer is stranded instead. So when a refresh is still running, or the header is the one being animated, the footer goes straight to 0 and the scroller is left alone. Losing the footer's animation in that overlap is a small price; a second scroller would mean reworking how heights are fed back, which is more than this needs.

With only a load running and the footer at 60, calling stopRefresh today does nothing, since refreshing is false, and loading stays true. With the new method, loading becomes false, the footer takes state 0 and resetFooter closes it from 60. A second call returns at once because loading is already false.

Nothing changes for code that never calls the method. FolderListView extends this class and overrides onScroll, so it inherits the new call; it still has to be checked that it declares no method of the same name. The field comment needs to mention the new way loading ends. Tests should pin down that a call with no load running leaves the footer untouched, that a plain call clears the flag and closes the footer, and that ending both operations in either order leaves both heights at 0 once the scroller finishes.

@@ -41,7 +41,8 @@
      */
     private int footerThreshold;
     /**
-     * Stays true from the release until stopRefresh is called; loading is set by startLoadMore.
+     * Stays true from the release until stopRefresh is called; loading is set by startLoadMore
+     * and stays true until stopLoadMore is called.
      */
     private boolean refreshing;
     private boolean loading;
@@ -343,6 +344,34 @@
         }
     }
 
+    /**
+     * With no load in progress this does nothing; otherwise the footer returns to state 0 and
+     * closes, and a later pull can start a load again.
+     */
+    public void stopLoadMore()
+    {
+        if (!this.loading)
+        {
+            return;
+        }
+        this.loading = false;
+        // Set here as well as at the end of the footer animation, because a footer that is
+        // already closed gets no animation.
+        footerView.setState(0);
+        // Header and footer share one scroller. During a refresh stopRefresh may need it next,
+        // and a header that is springing back is using it now. In both cases the footer closes
+        // at once, so that neither view is left half open.
+        boolean headerScrolling = scrollTarget == 0 && !scroller.isFinished();
+        if (this.refreshing || headerScrolling)
+        {
+            footerView.setVisiableHeight(0);
+        }
+        else
+        {
+            resetFooter();
+        }
+    }
+
     protected XListView()
     {
         super(null);
